The reverse-geocoding callback for village names is hard to follow. The name-picking rule is tangled into a null-check if/else that both returns early and falls through. The long `getRegeocode()` chain is repeated several times, and the failure hand-off to the callback is written out twice. I want the success path, the failure path and the rule for choosing the name to read separately. Nothing callers receive may change: the same names, the same failure codes and the same messages.

Today `onGeoCodeAddress` starts with `fullAddress` set to an empty string that is never used. It then checks the bean, its regeocode and the address component for null. On failure it calls `onDataNotAvailable` and returns from inside the `if`. The `else` branch carries the real work: take the township, then swap in the first point of interest's name when the list is non-empty and that entry is not null. `geoCodeAddressBean.getRegeocode()` is spelled out five times. The `if` branch returns early, yet the `else` still wraps everything after it. The result is one method that mixes validating the response with deciding what the place is called.

I want `onGeoCodeAddress` to read top to bottom. It fetches the regeocode once into a local. If that local or its address component is missing, it reports failure and returns. Otherwise it hands the result of a small private helper to `onDataComplete`. That helper, `pickPlaceName`, takes the regeocode and holds only the township-then-first-POI rule, with the existing comment moved beside it. The type of the local is `GeoCodeAddressBean.RegeocodeBean`. The file already names `GeoCodeAddressBean.RegeocodeBean.PoisBean` as a nested type, so `getRegeocode()` most likely returns that enclosing class.

The two failure calls differ only in code and message. Both build a fresh `Throwable` and a `FailedNetEntity`, so I fold them into a `notifyFailure(baseCallBack, code, info)` helper. One shortcut I considered is to have the picking helper return null to mean "unavailable". I am not taking it. `getTownship()` can itself be null, and today a missing township with no POIs goes to `onDataComplete(null)`, not to the failure path. Using null as a signal would quietly turn that into a failure. Keeping the validation in the callback and the naming in the helper avoids that.

Behaviour stays the same in every case I can trace. A null bean, a null regeocode or a null address component still produces `FailedNetEntity(0, "查询村失败")`. The geocoder's own `onFailure` still forwards its code and text unchanged. Suppose the township is "X镇" and the POIs are A and B. The current lines yield "A", and so do the new ones. With the same township and an empty POI list, both yield "X镇". If the first POI entry is null, both yield the township. A null `getPois()` still throws a NullPointerException from `size()`, exactly as it does now. Handling it would be a behaviour change, not part of this cleanup.

The public signature of `getVillageName` does not change, and both helpers are private and static. The activity, the collection-point service and the address test all construct the data source, and the service and the test call `getVillageName` with a `Point` and a `BaseCallBack<String>`. None of them can tell the difference. No imports are needed, because `BaseCallBack`, `FailedNetEntity` and `GeoCodeAddressBean` are already imported.

A focused test of the naming rule would feed a bean with a township and two POIs and expect the first POI's name. It would also cover a township with an empty POI list and expect the township. A third case would use a bean whose address component is null and assert that `onDataNotAvailable` receives code 0 with the existing message. That pins the early-return path the restructuring touches.

@@ -19,33 +19,39 @@
         geoCodeAddress.geoCodeAddress(point.longitude(), point.latitude(), new IGeoCodeAddressCallBack() {
             @Override
             public void onGeoCodeAddress(GeoCodeAddressBean geoCodeAddressBean) {
-                String fullAddress = "";
+                GeoCodeAddressBean.RegeocodeBean regeocode = geoCodeAddressBean == null ? null : geoCodeAddressBean.getRegeocode();
                 // A response without the address component is reported as a failure with code 0
                 // rather than as an empty name.
-                if (geoCodeAddressBean == null || geoCodeAddressBean.getRegeocode() == null ||
-                        geoCodeAddressBean.getRegeocode().getAddressComponent() == null) {
-                    baseCallBack.onDataNotAvailable(new Throwable(), new FailedNetEntity(0, "查询村失败"));
+                if (regeocode == null || regeocode.getAddressComponent() == null) {
+                    notifyFailure(baseCallBack, 0, "查询村失败");
                     return;
-                } else {
-                    fullAddress = geoCodeAddressBean.getRegeocode().getAddressComponent().getTownship();
-                    // The township name is the default; it is replaced by the first point of
-                    // interest's name when the list has one and that entry is not null, e.g. a
-                    // township plus two POIs gives the first POI's name.
-                    if (geoCodeAddressBean.getRegeocode().getPois().size() > 0) {
-                        GeoCodeAddressBean.RegeocodeBean.PoisBean poisBean = geoCodeAddressBean.getRegeocode().getPois().get(0);
-                        if (poisBean != null) {
-                            fullAddress = poisBean.getName();
-                        }
-                    }
                 }
-                baseCallBack.onDataComplete(fullAddress);
+                baseCallBack.onDataComplete(pickPlaceName(regeocode));
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
                 // The geocoder's error code and message are forwarded as they are.
-                baseCallBack.onDataNotAvailable(new Throwable(), new FailedNetEntity(errorCode, errorInfo));
+                notifyFailure(baseCallBack, errorCode, errorInfo);
             }
         });
     }
+
+    // The township name is the default; it is replaced by the first point of interest's name
+    // when the list has one and that entry is not null, e.g. a township plus two POIs gives
+    // the first POI's name.
+    private static String pickPlaceName(GeoCodeAddressBean.RegeocodeBean regeocode) {
+        String placeName = regeocode.getAddressComponent().getTownship();
+        if (regeocode.getPois().size() > 0) {
+            GeoCodeAddressBean.RegeocodeBean.PoisBean poisBean = regeocode.getPois().get(0);
+            if (poisBean != null) {
+                placeName = poisBean.getName();
+            }
+        }
+        return placeName;
+    }
+
+    private static void notifyFailure(BaseCallBack<String> baseCallBack, int errorCode, String errorInfo) {
+        baseCallBack.onDataNotAvailable(new Throwable(), new FailedNetEntity(errorCode, errorInfo));
+    }
 }
